A host in the cache mount step can be shown as fully mounted when it is not. If the remote side leaves a requested database out of its answer, nothing notices and the host still ends at 100 percent. The remote side's own 100 is also displayed before the results have been checked, and a late progress update can overwrite the final state.

A host should reach 100 only once every requested database is confirmed mounted. Otherwise it should end at -100, with the error giving the primary keys of databases that were never reported. Its final state must stay final.

The restore method for a single host has two jobs after the remote call returns: decide whether the host succeeded, and tell the message manager. I read both with one question in mind, namely what a 100 for a host actually promises. At present it promises less than an operator would assume, and it can appear earlier than it should.

The decision rests on two checks. The first throws when restoreOutput.isSuccess() is false. The second throws when CacheRestoreUtil.isFailedDatabase(restoreOutput) is true. That second call receives only the output, so it can judge only databases that the output contains. The input list is consulted in between, but solely to find an RMAN tag for the log line. Nothing walks the requested databases and asks whether each one came back.

Take a request for the primary keys A1, B2 and C3. Suppose the output has isSuccess() true and holds successful entries for A1 and B2 only. The present loop logs A1 and B2, isFailedDatabase sees no failed entry and presumably returns false, and setStatus(host.getName(), 100) runs. C3 is neither logged nor reported, and the host looks complete. With the new check the same two log lines appear, C3 is found to be unreported, the exception is thrown and the host settles at -100. The exception text is the existing not-success message followed by a space and [C3].

The timing problem sits in the callback. statusUpdate passes remoteExecutionStatus.getPercent() straight to setStatus. If the remote side sends 40 and then 100, the host shows 100 while the checks have not yet run. If they then fail, the same substep falls from 100 to -100. Under the new lines 40 is still shown as 40, the remote 100 is shown as 99, and only the step itself can produce the 100 after checking.

There is also the opposite order. Nothing in statusUpdate knows that the host has already been decided. If the remote executor delivers updates on another thread, which the synchronized setStatus suggests is possible, an update of 80 that arrives after the catch has reported -100 replaces the failure with ordinary progress. Synchronization keeps the two calls from overlapping but says nothing about which of them should win.

I want the callback to own this state, because one CallBack is built per host restore and already carries the host name. It gets a settled flag and a settle method that sets the flag and reports the final percentage. statusUpdate drops anything that comes after that. A flag on the step would be wrong, since the same step object serves as restorer for several hosts and one finished host would silence the others.

The flag has to be read and written under the same lock that setStatus uses. If statusUpdate tested the flag first and only then entered setStatus, settle could slip in between and the stale percentage would still land last. So both methods synchronize on CacheMountStep.this and call setStatus inside that block. Java monitors are reentrant, so the nested acquisition is harmless, and no second lock is introduced that could be taken in a conflicting order.

Because the catch must settle the host too, the callback has to exist before the try begins. That moves one constructor call out of the protected region. The catch already calls host.getName() itself, so a host whose name cannot be read would have escaped from there anyway. I do not consider this a loss in practice.

For the missing databases I compare primary keys ignoring case, just as the log matching does today. A request for a1 answered by A1 therefore counts as reported, whereas an exact comparison would turn a working mount into a failure. An entry counts as reported whether it succeeded or failed. Failed ones remain the business of isFailedDatabase, so each check has its own meaning and the list of missing keys never contains a database that did come back with a failure.

An alternative is to leave this method alone and rely on whoever consumes the returned output to notice the gap. That may well work for the overall success count, but it leaves the host's own progress and its own error wrong, and those are produced here. Another is to add made-up failed entries to the output. I reject that because the output is returned to the caller, and inventing results in it could alter how the restore helper behaves. The returned object stays as the remote side built it.

The error post still gets its database names from CacheRestoreUtil.getFailedDatabaseNames, which takes both input and output. Whether it names a database that is absent from the output still has to be checked. That is why I put the unreported keys in the exception text, which is passed to the same post. When nothing is missing the exception text is exactly the current message, so ordinary failures read as they do now.

One assumption deserves a check before this goes in. The new rule treats the input given to a host as the full set that this host must answer for. If the restore helper hands every cluster host the same input and some hosts legitimately answer for only a part, those hosts would now end at -100. The existing failure text, which derives names from the whole input, suggests the input is meant as the host's own work list, but that is probably rather than certainly so.

The log loop becomes simpler along the way. With the lookup moved into a small helper, each successful output database is matched once and logged with its tag, in the same order and with the same arguments as before. A success whose key was never requested has no match and stays out of the job log, exactly as today. The first match still wins if a request holds the same key twice.

Tests should pin the outcome rather than the helpers. With a stubbed remote executor, the request A1, B2, C3 answered with A1 and B2 should log two mounts, end at -100 and carry C3 in the exception. A complete answer with different letter case should end at 100. A callback that sends 100 during the call should be seen as 99 first. A callback kept by the stub and invoked with 80 after the method returns should cause no further progress message.

@@ -3,7 +3,9 @@
  * with the MOUNT operation. The two restore methods work per host. The list form gathers the
  * loaded source and cluster hosts, builds one restore input and passes this step as the restorer
  * to CacheRestoreUtil. The host form runs the remote restore, records cleanup metadata, logs each
- * mounted database and reports 100 or -100 percent, and all progress goes through the synchronized
+ * mounted database and checks that every requested database was reported back. Only then does the
+ * host reach 100 percent; any other outcome ends it at -100. Remote progress stays below 100 until
+ * the outcome is known and is ignored afterwards, and all progress goes through the synchronized
  * setStatus into the step's message manager.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.iscache;
@@ -45,6 +47,12 @@
 @Scope("prototype")
 public class CacheMountStep extends ApplicationJobStep implements CacheRestoreUtil.ApplicationRestorer {
 	private static final Logger logger = LoggerFactory.getLogger(CacheMountStep.class);
+	/** Final percentage of a host on which every requested database is confirmed mounted. */
+	private static final int PERCENT_MOUNTED = 100;
+	/** Final percentage of a host on which anything failed or was left unreported. */
+	private static final int PERCENT_FAILED = -100;
+	/** Highest percentage shown while the remote results are still unchecked. */
+	private static final int PERCENT_REMOTE_MAX = 99;
 	@Autowired private RemoteExecutorFactory remoteExecutorFactory;
 	private CacheRemoteExecutor remoteExecutor;
 	private JobsessionContext jc;
@@ -59,10 +67,14 @@
 
 	/**
 	 * Ties the remote call to the job: it reports cancelled once the job context is cancelling,
-	 * and forwards each progress percentage under the host name it was built with.
+	 * and forwards each progress percentage under the host name it was built with. The remote side
+	 * cannot complete the host by itself: its percentage is capped until settle reports the final
+	 * one, and whatever it sends after that is dropped.
 	 */
 	private class CallBack extends ApplicationCallBack {
 		private String name;
+		// Guarded by the step's monitor, the same one setStatus uses.
+		private boolean settled;
 
 		public CallBack(String name) {
 			this.name = name;
@@ -74,7 +86,22 @@
 
 		@Override
 		public void statusUpdate(RemoteExecutionStatus remoteExecutionStatus) {
-			setStatus(name, remoteExecutionStatus.getPercent());
+			// Test and report under one lock, so a late update cannot slip in behind settle.
+			synchronized (CacheMountStep.this) {
+				if (!settled) {
+					setStatus(name, Math.min(remoteExecutionStatus.getPercent(), PERCENT_REMOTE_MAX));
+				}
+			}
+		}
+
+		/**
+		 * Reports the final percentage of the host and shuts out any later remote progress.
+		 */
+		public void settle(int percentage) {
+			synchronized (CacheMountStep.this) {
+				settled = true;
+				setStatus(name, percentage);
+			}
 		}
 	}
 
@@ -88,6 +115,9 @@
 	}
 
 	/**
+	 * Mounts the requested databases on one host. The host counts as mounted only when each of
+	 * them is reported back and none has failed; the output is returned as the remote side built
+	 * it, without entries for unreported databases.
 	 * Never throws: every failure, including the two raised here, lands in the catch, which marks
 	 * the host at -100 and posts an error naming the failed databases; the returned output is null
 	 * when the remote call itself threw.
@@ -95,8 +125,9 @@
 	@Override
 	public com.seldevel.ecx.serviceprovider.recovery.application.iscache.CacheRemoteExecutor.RestoreOutput restore(AppHost host, com.seldevel.ecx.serviceprovider.recovery.application.iscache.CacheRemoteExecutor.RestoreInput restoreInput) {
 		com.seldevel.ecx.serviceprovider.recovery.application.iscache.CacheRemoteExecutor.RestoreOutput restoreOutput = null;
+		// Created outside the try because the catch settles the host through it as well.
+		CallBack callBack = new CallBack(host.getName());
 		try {
-			CallBack callBack = new CallBack(host.getName());
 			restoreOutput = remoteExecutor.restore(host, restoreInput, callBack);
 			// Cleanup metadata is saved before the success checks, so it is kept even when the
 			// restore then counts as failed.
@@ -106,29 +137,72 @@
 			if (!restoreOutput.isSuccess()) {
 				throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_ALL_NOT_SUCCESS));
 			}
-			// Each successful output database is matched to its input by primary key, ignoring
-			// case, to log its RMAN tag; the first match wins.
-			for (com.seldevel.ecx.serviceprovider.recovery.application.iscache.CacheRemoteExecutor.RestoreOutput.Database database : restoreOutput.getDatabases()) {
+			// Each successful output database is matched to its request to log its RMAN tag; one
+			// that was never requested is not logged.
+			for (CacheRemoteExecutor.RestoreOutput.Database database : restoreOutput.getDatabases()) {
 				if (database.isSuccess()) {
-					for (com.seldevel.ecx.serviceprovider.recovery.application.iscache.CacheRemoteExecutor.RestoreInput.Database id : restoreInput.getDatabases()) {
-						if (id.getPrimaryKey().equalsIgnoreCase(database.getPrimaryKey())) {
-							recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_ISCACHE_MOUNT, new Object[] { database.getName(), host.getName(), id.getRmanTag() }));
-							break;
-						}
+					CacheRemoteExecutor.RestoreInput.Database requested = findRequested(restoreInput, database.getPrimaryKey());
+					if (requested != null) {
+						recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_ISCACHE_MOUNT, new Object[] { database.getName(), host.getName(), requested.getRmanTag() }));
 					}
 				}
 			}
 			// Reached only when the run as a whole succeeded and after the successes are logged,
-			// so one failed database still fails the host.
-			if (CacheRestoreUtil.isFailedDatabase(restoreOutput)) {
-				throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
-			}
-			setStatus(host.getName(), 100);
+			// so one failed or unreported database still fails the host.
+			List<String> unreportedKeys = getUnreportedKeys(restoreInput, restoreOutput);
+			if (CacheRestoreUtil.isFailedDatabase(restoreOutput) || !unreportedKeys.isEmpty()) {
+				throw new Exception(getIncompleteMessage(unreportedKeys));
+			}
+			callBack.settle(PERCENT_MOUNTED);
 		} catch (Exception e) {
-			setStatus(host.getName(), -100);
+			callBack.settle(PERCENT_FAILED);
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_ISCACHE_MOUNT, new Object[] { host.getName(), CacheRestoreUtil.getFailedDatabaseNames(restoreInput, restoreOutput) });
 		}
 		return restoreOutput;
+	}
+
+	/**
+	 * Finds the requested database with the given primary key, ignoring case. The first match
+	 * wins; null means that the key was not requested.
+	 */
+	private CacheRemoteExecutor.RestoreInput.Database findRequested(CacheRemoteExecutor.RestoreInput restoreInput, String primaryKey) {
+		for (CacheRemoteExecutor.RestoreInput.Database requested : restoreInput.getDatabases()) {
+			if (requested.getPrimaryKey().equalsIgnoreCase(primaryKey)) {
+				return requested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the requested primary keys that have no entry in the output, in request order. A
+	 * database reported as failed is not among them.
+	 */
+	private List<String> getUnreportedKeys(CacheRemoteExecutor.RestoreInput restoreInput, CacheRemoteExecutor.RestoreOutput restoreOutput) {
+		List<String> unreportedKeys = new ArrayList<String>();
+		for (CacheRemoteExecutor.RestoreInput.Database requested : restoreInput.getDatabases()) {
+			if (!isReported(restoreOutput, requested.getPrimaryKey())) {
+				unreportedKeys.add(requested.getPrimaryKey());
+			}
+		}
+		return unreportedKeys;
+	}
+
+	private boolean isReported(CacheRemoteExecutor.RestoreOutput restoreOutput, String primaryKey) {
+		for (CacheRemoteExecutor.RestoreOutput.Database database : restoreOutput.getDatabases()) {
+			if (primaryKey.equalsIgnoreCase(database.getPrimaryKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The usual not-success text, followed by the unreported primary keys when there are any.
+	 */
+	private String getIncompleteMessage(List<String> unreportedKeys) {
+		String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS);
+		return unreportedKeys.isEmpty() ? message : message + " " + unreportedKeys;
 	}
 
 	/**
